When the registration form is rejected, the user gets only a short toast: "字段不得为空" for any blank field, or "两次输入密码不一致" for a mismatch. Nothing says which of the five fields caused it. On a small screen with phone, real name, card number and two password boxes, the user has to hunt for the problem. The field that stops the submit should be marked in place with the same message and take focus. Marks from an earlier attempt should not linger once the field is fixed. The toast texts and the order of the checks stay as they are.

The submit listener runs two checks. First it tests each of the five EditTexts with getText().toString().trim().length() == 0, chained with ||. If any one is empty it shows "字段不得为空" and returns. Then it compares the trimmed values of etPwd1 and etPwd2 and shows "两次输入密码不一致" on a mismatch. Only after both checks pass does it call doSubmitData. The logic is right, but the feedback is generic. The chained condition gives a single yes or no, so the code never knows which field was empty, and it cannot point at it.

To point at the field, the empty check has to stop being one boolean expression and become a walk over the fields in a fixed order that returns the first empty one. I want that order to be the form order: phone, real name, card number, first password, second password. That is the order of the existing || chain, so "first empty field" means the same field that short-circuits today. A small method, getFormFields, returns the five fields in that order. A second method, findFirstEmptyField, walks them and returns the first whose trimmed text is empty, or null if none is.

To mark the field I use EditText.setError with the same string as the toast, then requestFocus. Both are plain platform calls on the widgets the activity already holds, so no new import or dependency is needed. I keep the toast as well. Tests or users may rely on that message, and the task asks for an added cue, not a replacement. The error icon and popup show where the problem is, and the toast keeps its current text and timing.

For a password mismatch, the natural field to mark is etPwd2. The second box is the confirmation, and the user is most likely to retype that one. Marking etPwd1 would suggest the chosen password itself is wrong. The order of the checks does not change: an empty field still wins over a mismatch, because the mismatch check is reached only when findFirstEmptyField returns null.

Stale marks are the main edge case. If a user leaves the name empty, then fills it and leaves the card number empty, the name should not keep its error icon. Whether the platform clears an error on typing depends on version and input path, so I do not rely on it. At the start of each click I clear the error on every form field with setError(null), then run the checks again. The clearing runs through getFormFields, so the list of fields is kept in one place. A successful validation therefore leaves no marks behind, even in the instant before the progress dialog appears.

I considered adding separate per-field messages such as "phone must not be empty". The generic text already exists, and the mark now shows which field is meant, so a second set of strings would add translation work for little gain. I also considered keeping the || chain and then re-testing each field to find the culprit. That duplicates the trim logic five more times. Walking an array in one loop is shorter and cannot drift out of step with the condition. A getTrimmedText helper keeps the trim-then-compare rule in one spot for both checks. The comment about trimming, which says "abc " and "abc" count as equal, stays true because the helper trims exactly as before.

doSubmitData stays as it is. It still reads and trims each field itself, sends the phone number in both of the first two parameters, and keeps the form filled on error. Its comment about relying on the listener's checks is still accurate. The file header does describe the checks, so I extend it to say that the stopping field is focused and carries the message. createIntent and every public member keep their signatures, so the login screen's startActivity(RegisterActivity.createIntent(context)) call and the test helper that fills the form are unaffected.

Take a concrete input: phone "138", real name "   ", card "6222", and both passwords "abc". Today the chain hits the real-name test, the toast says "字段不得为空", and nothing else happens. With the new lines, findFirstEmptyField returns etRealName because "   ".trim() is empty. That field gets the error "字段不得为空" and takes focus, and the same toast appears. Now take all fields filled, with etPwd1 "abc " and etPwd2 "abd". Today only the mismatch toast shows. Afterwards etPwd2 also carries "两次输入密码不一致" and has focus, and etPwd1 stays unmarked.

One case to be careful with is an input that has several empty fields, for example phone and card both blank. Only the phone field should be marked, matching the single toast and the top-to-bottom reading order. Marking every empty field at once is possible, but it would be inconsistent with marking only the second password on a mismatch. The loop returns on the first hit, so this holds.

A test should pin down four things. After submitting with only the real name blank, etRealName.getError() equals "字段不得为空" as the toast text reads, etRealName has focus, and etPhone.getError() is null. With mismatched passwords, etPwd2.getError() equals "两次输入密码不一致" while etPwd1.getError() is null. After fixing the form and submitting again, every getError() returns null. Finally, the existing toast assertions, if any, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Validates a registration form of phone, real name, card number and a password typed twice, then
  * submits the trimmed values and closes on success. The checks run in order: an empty field stops
  * the submit first, then a password mismatch does. Only when both checks pass does doSubmitData
- * send the request.
+ * send the request. The field that stops the submit is focused and carries the same message as the
+ * toast, so the user can see where to correct the form.
  */
 package com.garrafen.recharge.ui.user;
 
@@ -35,6 +36,14 @@
 
     private EditText etPhone, etRealName, etCardNo, etPwd1, etPwd2;
 
+    /**
+     * The fields in the order they appear on the form, which is also the order the empty check
+     * walks them in.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etPhone, etRealName, etCardNo, etPwd1, etPwd2};
+    }
+
     @Override
     public void initView() {
         etPhone = (EditText) findViewById(R.id.et_register_phone);
@@ -54,19 +63,22 @@
         findViewById(R.id.btn_register_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier attempt are cleared before the checks run again.
+                clearFieldErrors();
+
                 // Each field is trimmed first, so one that holds only spaces counts as empty.
-                if (etPhone.getText().toString().trim().length() == 0 ||
-                        etRealName.getText().toString().trim().length() == 0 ||
-                        etCardNo.getText().toString().trim().length() == 0 ||
-                        etPwd1.getText().toString().trim().length() == 0 ||
-                        etPwd2.getText().toString().trim().length() == 0) {
+                // Only the first empty field, in form order, is marked and focused.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    markFieldError(emptyField, "字段不得为空");
                     showShortToast("字段不得为空");
                     return;
                 }
 
                 // The passwords are compared after trimming, so "abc " and "abc" count as equal;
-                // the trimmed first password is the one sent.
-                if (!etPwd1.getText().toString().trim().equals(etPwd2.getText().toString().trim())) {
+                // the trimmed first password is the one sent. The confirmation field is marked.
+                if (!getTrimmedText(etPwd1).equals(getTrimmedText(etPwd2))) {
+                    markFieldError(etPwd2, "两次输入密码不一致");
                     showShortToast("两次输入密码不一致");
                     return;
                 }
@@ -74,6 +86,33 @@
                 doSubmitData();
             }
         });
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when every field is filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : getFormFields()) {
+            if (getTrimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
